Tapping 立即下载 in either promotion dialog assumes the device has an app that can open a web link. On a device without one, such as a locked-down phone or one whose browser is disabled, the tap brings the whole app down. The user should instead be told that the link cannot be opened, see the address, and be able to copy it for use elsewhere, with confirmation once it is copied. Where a viewer exists, the download must open exactly as it does today.

Both promotion dialogs do the same thing when their positive button is tapped: they parse a fixed address, wrap it in an ACTION_VIEW intent and pass it to ctx.startActivity. Nothing in either onClick deals with that call failing. When no installed activity accepts the intent, Android throws ActivityNotFoundException, and it leaves the listener on the main thread, which ends the process. An advert for another app should never be able to close the one the user is actually using.

The code around it looks protected, but it isn't. The dialog is built and shown inside a try whose catch swallows every Exception, yet that only covers the moment of construction. show() returns at once, and the listener runs later from the event loop, when the try has long been left. So the failure has to be handled inside the click itself. Just swallowing it there would stop the crash but leave a button that does nothing, which is hardly better for someone who has just asked for a download.

What remains useful without a viewer is the address. I want a second dialog that says the link cannot be opened, shows the link as its message, and offers 复制链接 beside the familiar 取消. Message text in a plain AlertDialog is not selectable by default, so showing the address alone would force the user to retype it; the copy button is what makes the dialog worthwhile. A short toast confirms the copy, because the dialog closes on the tap and otherwise gives no sign that anything happened. Both promotions need identical handling, so it belongs in one private method taking the context and the link, with each listener reduced to a single call. The two public methods keep their signatures; the activities that call them pass themselves, so the context can host this second window as well as the first.

I prefer trying the launch and reacting to its failure over asking the package manager beforehand whether something resolves the intent. A query can disagree with what startActivity then does, and on newer Android versions package visibility rules can hide a browser that would have opened the link perfectly well. I catch Exception rather than only the not-found case, as the neighbouring code does, so a viewer that refuses the launch leads to the same dialog. For the clipboard I take the android.text ClipboardManager with setText. It is deprecated, but it exists on every API level, and the newer class extends it, so the cast of the system service holds on old and new devices alike. The minimum SDK still has to be checked before anyone moves to the newer class.

Take the first promotion on a phone with a browser: today the tap starts the viewer with the parsed address, and afterwards it starts the same intent, with no extra dialog. On a phone with no viewer, today the exception escapes onClick and the app dies; afterwards a dialog titled 无法打开下载链接 appears with the address in it, and tapping 复制链接 puts exactly that string on the clipboard and shows 链接已复制. Tapping 取消 just closes it.

If the second dialog itself cannot be shown, for instance because the activity is finishing, that failure is swallowed, the same way the first dialog treats it. A test should use a context whose startActivity throws, click the positive button of each promotion, and check that nothing escapes, that the message equals that promotion's own link, and that copying places the same text on the clipboard. A second case with a working startActivity should pin one ACTION_VIEW intent carrying the unchanged address and no further dialog.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
+import android.widget.Toast;
 
 public class ShowMyAd {
 
@@ -25,9 +27,7 @@
                 new AlertDialog.Builder(ctx).setTitle("手机信号增强器-免费软件").setMessage("一款手机信号自动优化工具，测试表明，通过开启信号增强器能够明显的改善通话效果，提高-1dBm至-10dBm的信号增强。建议立即下载使用(300KB)。").setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        Uri uri = Uri.parse("http://apps.download-host.example/signal-booster.apk");
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        ctx.startActivity(it);
+                        openDownloadLink(ctx, "http://apps.download-host.example/signal-booster.apk");
                     }
                 }).setNegativeButton("取消", null).show();
             } catch (Exception ex) {
@@ -45,9 +45,29 @@
                 new AlertDialog.Builder(ctx).setTitle("HD高清壁纸-免费软件").setMessage("壁纸管家是一款全高清在线壁纸仓库，数量极大，已获得广泛的好评，建议立即下载使用。").setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        Uri uri = Uri.parse("http://www.wallpaper-host.example/uploads/soft/wallpaper.apk");
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        ctx.startActivity(it);
+                        openDownloadLink(ctx, "http://www.wallpaper-host.example/uploads/soft/wallpaper.apk");
+                    }
+                }).setNegativeButton("取消", null).show();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    // Opens the link in a viewer. When no installed app can open it, a dialog shows the link
+    // and offers to copy it, so that the user can still open it elsewhere.
+    private static void openDownloadLink(final Context ctx, final String link) {
+        try {
+            Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            ctx.startActivity(it);
+        } catch (Exception e) {
+            try {
+                new AlertDialog.Builder(ctx).setTitle("无法打开下载链接").setMessage(link).setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        // The android.text class works on every API level; the newer one extends it.
+                        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setText(link);
+                        Toast.makeText(ctx, "链接已复制", Toast.LENGTH_SHORT).show();
                     }
                 }).setNegativeButton("取消", null).show();
             } catch (Exception ex) {
